The category list can be ordered, but there is no way to narrow it by name. A screen that wants to show only the categories matching what the user typed has to remove items from the list itself. The next cache reload then brings every category back, and the original order has to be rebuilt by hand.

The list should accept a search text. It should keep only the non-test categories whose name contains that text, ignoring case, in the current sort order. The search should stay in effect across reloads, the same way the sort mode does. Clearing the search should restore the full list.

Today the class keeps two pieces of state that matter to callers: the items themselves, which it holds as an ArrayList subclass, and currentSortMode. The mode exists only so that loadFromCache can call sort(currentSortMode) again after it replaces the contents. The rest of loadFromCache reads the JSON string, parses it into a CategoryItem array, clears the list, adds every item whose getTest() is false, and sorts. Nothing in between lets a caller say "only these". Once a caller removes entries to emulate a search, those entries are gone until the next load. That load then restores all of them and silently undoes the caller's narrowing.

The cause is that the class never keeps the loaded set apart from the shown set. After loadFromCache the list is both the source and the view. So a narrowing step would destroy the data it would need to widen again. To support a search text, the class has to keep the non-test items of the last successful load somewhere other than in itself. The visible contents can then be rebuilt from that copy whenever the query changes or a reload happens.

I keep a private ArrayList of loaded items next to a private currentFilter string that starts empty. A public filter(String query) stores the trimmed query, with null treated as empty, and rebuilds the visible list from the loaded items. A small private helper does the rebuild. It clears the list and adds back each loaded item whose name contains the lowered query. The filter method then calls sort(currentSortMode), so the result is in the last requested order. A getFilter() getter lets a screen restore its search box after rotation or similar. loadFromCache fills the loaded items instead of the list directly, then uses the same helper and the same sort call. That is exactly how currentSortMode already survives reloads.

I considered an alternative the code suggests: filter on the fly inside loadFromCache only and let callers call loadFromCache again whenever the query changes. That rereads and reparses internal storage on every keystroke. It also makes the search depend on the cache still being readable. If the parse fails, loadFromCache returns false and keeps the old items, so a changed query would simply not apply. Keeping the parsed items in memory avoids both problems and costs one extra list of references.

The matching ignores case by lowering both the name and the query with Locale.getDefault(). This is user-typed text compared with display names, so the device locale is the right one, and using it on both sides keeps the comparison consistent. An empty query, including one that is only whitespace before trimming, matches everything. That means the behaviour without a search is identical to today. A category whose getCategory_name() returns null is skipped when a non-empty query is set, instead of throwing. Without a query it is still added, as it is now. The title comparator would still fail on such a name, and that remains unchanged.

Take three non-test items, "Nature" with id 4, "Neon City" with id 9 and "Ocean" with id 7, plus one test item. Under the present lines, after sort(SORT_BY_NEW) the list is Neon City, Ocean, Nature, and a caller has no supported way to show only names containing "a". Under the new lines, filter("a") gives Ocean, Nature, still in descending id order. A following loadFromCache that reads the same JSON gives Ocean, Nature again, not all three. filter("") or filter(null) brings back Neon City, Ocean, Nature. filter("NEON") gives Neon City alone, because case is ignored.

One boundary needs saying plainly. The filter works over the items of the last successful load. If a caller fills the list by hand through add() and never calls loadFromCache, filter clears those items and shows nothing from them, because the loaded copy is empty. That is a new method, so no existing call changes. I still state it in the method's comment so nobody is surprised. A failed load leaves both the loaded copy and the visible list untouched, as the current comment in loadFromCache promises. The clear now happens inside the rebuild helper, and within loadFromCache that helper is reached only after a non-null parse. I update that comment and the header comment, which today describe loadFromCache only in terms of the sort mode.

Nothing about the stored JSON, the constant used to read it, or the return values of loadFromCache changes. sort(int) keeps its signature and behaviour. Calling it after a filter sorts the narrowed list, which is what a caller expects. The only new import is java.util.Locale.

A test should pin down four things. First, an empty filter after a load gives exactly the non-test items in the sort order, as today. Second, a query matches case-insensitively and across any position in the name. Third, the query survives a second loadFromCache. Fourth, clearing the query restores every non-test item without another load. It should also check that a failed parse after filtering leaves the filtered view as it was.

@@ -1,8 +1,9 @@
 /*
  * A list of categories read from a JSON string in internal storage, with entries flagged as test
  * dropped and the rest kept in the order of the last requested sort mode. loadFromCache parses,
- * replaces the contents and re-sorts with currentSortMode, so a mode chosen earlier through sort
- * still applies after a reload.
+ * keeps the non-test items aside, rebuilds the contents through currentFilter and re-sorts with
+ * currentSortMode, so a mode chosen earlier through sort and a query set through filter both
+ * still apply after a reload.
  */
 package com.belnoro.ui.animatedwallpapers.data;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Category extends ArrayList<CategoryItem> {
 
@@ -29,6 +31,16 @@
 	 * Stored so that loadFromCache can apply it again; title order until sort is first called.
 	 */
 	private int currentSortMode = SORT_BY_TITLE;
+
+	/**
+	 * Stored so that loadFromCache can apply it again; empty means every item is shown.
+	 */
+	private String currentFilter = "";
+
+	/**
+	 * The non-test items of the last successful load, kept so the filter can widen again.
+	 */
+	private final ArrayList<CategoryItem> loadedItems = new ArrayList<CategoryItem>();
 
 	private final Comparator<CategoryItem> comparatorByNew = new Comparator<CategoryItem>() {
 		@Override
@@ -62,6 +74,35 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the loaded items whose name contains the query, ignoring case, in the current
+	 * sort order. A null or blank query shows every loaded item again. Works over the items of the
+	 * last successful loadFromCache, not over items added to the list by hand.
+	 */
+	public void filter(String query) {
+		currentFilter = query == null ? "" : query.trim();
+		applyFilter();
+		sort(currentSortMode);
+	}
+
+	public String getFilter() {
+		return currentFilter;
+	}
+
+	private void applyFilter() {
+		clear();
+		final String needle = currentFilter.toLowerCase(Locale.getDefault());
+		for (final CategoryItem item : loadedItems) {
+			if (needle.length() == 0) {
+				add(item);
+				continue;
+			}
+			final String name = item.getCategory_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				add(item);
+		}
+	}
+
 	public boolean loadFromCache(Context context) {
 		// With the empty default, Gson returns null instead of throwing, and the null check below
 		// turns that into a false result.
@@ -77,14 +118,15 @@
 			return false;
 		}
 
-		// The list is cleared only after a successful parse, so a failed load leaves the current
-		// items in place.
-		clear();
+		// The loaded items and the list are replaced only after a successful parse, so a failed
+		// load leaves the current items and the current filter result in place.
+		loadedItems.clear();
 		for (final CategoryItem item : categorylist) {
 			if (!item.getTest())
-				add(item);
+				loadedItems.add(item);
 		}
 
+		applyFilter();
 		sort(currentSortMode);
 		return true;
 	}
